When a stage download behind the loading overlay fails, the listener hides the overlay and shows a connection error toast, but the code that started the request is never told. Callers can react to success through the success function. They have no way to react to failure, for example to reset a button, clear a pending flag or offer a retry. I'd like callers to be able to pass an optional failure action that runs in exactly the case where the connection error toast appears. Existing callers that don't pass one should behave exactly as they do today.

In the pending-stage mode (mode 0), the listener first hands the status to EnterGameLoader.handOn. If that reports the result belongs elsewhere, it returns. It also returns quietly when the loading overlay is no longer shown. Otherwise it branches on the status: a positive status invokes the stored success function, and zero or less hides the full loading overlay and shows the connect_error toast. That failure branch is where the asymmetry lies. Success reaches the caller through the Function0 it passed in, but failure ends inside this class. Whatever the caller set up before starting the download stays as it was, because nothing tells it the stage will not open.

The Kotlin loader builds these listeners with the three-argument constructor (url, callback, activity) and keeps them in pendingRequests. That call has to keep compiling and keep its current behaviour. So the failure action has to be optional, and the three-argument form must mean "no failure action".

I considered packing the failure function into one of the existing Object slots, target or extra. Both are already taken in mode 0, by the success function and the activity, and downLoadFinish casts them by mode. Giving one of them a third meaning would make those casts fragile and the class comment harder to trust. A dedicated final field, onFailure, typed as Function0<kotlin.Unit> like the local func, is clearer. Mode 1 does not use it, so the helper-based constructor sets it to null. The field has to be assigned in every constructor because it is final.

For construction I am adding a four-argument constructor (taskKey, onSuccess, onFailure, activity). It does the real assignment and sets mode to 0. The existing three-argument constructor delegates to it with null for onFailure. Overload resolution stays unambiguous. The Kotlin call passes three arguments, and its types (String, Function0, BaseActivity) only match the mode-0 three-argument constructor. The mode-1 constructor takes (ImageDownloadHelper, String, String). The new constructor is the only one with four parameters, so the null in the delegating call resolves cleanly.

The failure action should run on exactly the path where the user sees the connection error. That is after hideFullLoading(activity, false) and IToast.showLong(StringResources.connect_error), inside the status-not-positive branch. Running it after the overlay is hidden means the action can safely show its own dialog or re-enable controls without competing with the overlay. Keeping the toast means existing feedback does not change; a caller that wants something extra adds to it instead of replacing it.

There are two early returns where the action must not run. If handOn returns true, another listener stored for the same key takes the result. That listener decides what happens, and firing this one's failure action would report a failure for a request that was superseded. If the overlay is not showing, the current code drops the result entirely, probably because the user already left the loading state. The success function is not run there either, so the failure action should mirror it. The class comment and the field comment will both say that onFailure never runs when the overlay was already gone.

Some concrete cases for a listener built with a failure action, with the overlay up and handOn returning false. With status 0, today the overlay is hidden, the toast appears, and the method returns with the caller unaware. With the change, the same happens and then onFailure is invoked once. With status -1, the same applies, since the condition is status > 0 and anything else takes the failure branch. With status 1, the success function is invoked and onFailure is not, both today and afterwards. For a listener built through the three-argument constructor, onFailure is null, the null check skips it, and every status behaves exactly as it does now.

Mode 1 is unaffected: it still forwards the status to every callback in finishCallbacks and removes the task by taskKey or the fallback key. The only difference there is the extra null field. Beyond the new field and constructor, the header comment needs to describe the optional failure action so the summary of mode 0 stays accurate.

A test should pin down several things. A mode-0 listener with a failure action, given status 0 while the overlay is showing and handOn returns false, invokes the action once and still hides the overlay and shows the toast. The same listener with a positive status runs only the success function. With the overlay hidden, or with handOn claiming the result, neither function runs. A listener from the three-argument constructor handles status 0 without error and without any extra call. A mode-1 listener should still forward the status and remove its task, to guard against the new field disturbing that path.

@@ -4,7 +4,10 @@
  * finishCallbacks, and then the task is removed from ThumbnailTaskManager. The (key, onSuccess,
  * activity) constructor sets mode 0: the status goes through EnterGameLoader.handOn. If the result
  * still applies and the loading overlay is up, it either runs onSuccess or hides the overlay with
- * a connection error toast.
+ * a connection error toast. The (key, onSuccess, onFailure, activity) constructor also sets mode 0
+ * and, after the overlay is hidden and the toast shown, runs onFailure so the caller can undo any
+ * state it prepared for the stage. onFailure is never run when the overlay was already gone or
+ * when EnterGameLoader.handOn passes the result to another listener.
  */
 package app.dailytask;
 
@@ -30,12 +33,18 @@
     public final Object target;
     public final String taskKey;
     public final Object extra;
+    /**
+     * Optional failure action for mode 0. It is null when the caller did not supply one, and it is
+     * always null in mode 1. It runs only on the failure path that also hides the overlay.
+     */
+    public final Function0<kotlin.Unit> onFailure;
 
     public DownloadFinishListener(ImageDownloadHelper task, String taskKey, String fallbackKey) {
         this.mode = 1;
         this.target = task;
         this.taskKey = taskKey;
         this.extra = fallbackKey;
+        this.onFailure = null;
     }
 
     @Override
@@ -59,6 +68,10 @@
                 } else {
                     OverlayUtilsKtKt.hideFullLoading(activity, false);
                     IToast.showLong(StringResources.connect_error);
+                    // The failure action runs after the overlay is gone, so it may show its own UI.
+                    if (this.onFailure != null) {
+                        this.onFailure.invoke();
+                    }
                 }
                 return;
             default:
@@ -79,9 +92,19 @@
     }
 
     public DownloadFinishListener(String taskKey, Function0 onSuccess, BaseActivity activity) {
+        this(taskKey, onSuccess, null, activity);
+    }
+
+    /**
+     * Mode 0 with a failure action. onFailure may be null, which behaves exactly like the
+     * three-argument constructor.
+     */
+    public DownloadFinishListener(String taskKey, Function0 onSuccess, Function0<kotlin.Unit> onFailure,
+                                  BaseActivity activity) {
         this.mode = 0;
         this.taskKey = taskKey;
         this.target = onSuccess;
         this.extra = activity;
+        this.onFailure = onFailure;
     }
 }
